The slot table goes wrong whenever the visible range is more than one slot either side of the centre. The first items added one at a time through add throw before enough exist, and setIndex leaves inner slots empty or reads past the list. Every visible slot should take the item its offset names, wrapping round the list.

Both places that fill showMap assume the defaults gridLeft = -1 and gridRight = 1. changed() takes negative slots from array.size + i and slots 0 to gridRight from array.get(i) with no wrap. So the first add(T) call, with array.size 1, asks for array.get(1). libGDX Array.get throws for an index at or past size, so adding items one by one fails on the first call. setIndex puts only gridLeft, 0 and gridRight into the map. It wraps only when index is 0 or size - 1, and for the last index it uses gridRight - 1, which is the correct wrapped index for any gridRight up to the list size.

With setGridWidth(0.2f, 80, -2, 2), six items and setIndex(0), left becomes 4 and right becomes 2. Slots -1 and 1 are never filled, so the layout loop over gridLeft..gridRight gets null for slot -1 and fails. With setIndex(1), left is -1 and array.get(-1) fails as well. After the fix, setIndex(1) fills slots -2..2 with items 5, 0, 1, 2, 3. With the defaults, index 0 still gives the last item at -1 and index size - 1 still gives item 0 at slot 1, exactly as now.

I could add more special cases for the two ends of the list, but that only moves the limit. The real rule is simple: each slot holds the item at (index + offset) taken modulo the list size. I put that in one small helper and use it from both places. The sign correction in the helper handles offsets below zero, since Java's % keeps the sign of the dividend. changed() now loops once over gridLeft..gridRight. setIndex replaces its left/right bookkeeping with the same loop, so every slot the layout loop reads is filled.

In changed(), a list with fewer items than slots now repeats an item across slots instead of throwing. That map feeds the non-empty check in initUI, and setIndex rebuilds it there before layout, but an add after initUI leaves it for roll, goIndex and the listeners to read. A range wider than the list would still put one actor in two slots in setIndex. The size check there is left as it is. Tests should pin down the cases above: add(T) with one item, setIndex at 0 and at size - 1 with the defaults, and setIndex(1) with a -2..2 range.

@@ -274,19 +274,24 @@
 	}
 
 	/**
-	 * Rebuilds showMap from the list. Negative slots take items from the end, e.g. slot -1 gets
-	 * the last item, and slots 0 to gridRight take items from the start.
+	 * Rebuilds showMap from the list. Slot offsets wrap round the list, e.g. slot -1 gets the last
+	 * item and slot 1 the second; with fewer items than slots an item may fill several slots.
 	 */
 	private void changed() {
 		showMap.clear();
 		if (array.size > 0) {
-			for (int i = gridLeft; i < 0; i++) {
-				showMap.put(i, array.get(array.size + i));
-			}
-			for (int i = 0; i <= gridRight; i++) {
-				showMap.put(i, array.get(i));
-			}
-		}
+			for (int i = gridLeft; i <= gridRight; i++) {
+				showMap.put(i, array.get(wrapIndex(i)));
+			}
+		}
+	}
+
+	/**
+	 * Maps any offset onto the list, wrapping past either end, e.g. -1 to the last index.
+	 */
+	private int wrapIndex(int index) {
+		int size = array.size;
+		return ((index % size) + size) % size;
 	}
 
 	private Runnable emptyRunnable = new Runnable() {
@@ -359,8 +364,8 @@
 	}
 
 	/**
-	 * Puts the item at index in the centre and its wrapped neighbours in slots gridLeft and
-	 * gridRight, replacing all children; with fewer than four items it does nothing.
+	 * Puts the item at index in the centre and its wrapped neighbours in every slot from gridLeft
+	 * to gridRight, replacing all children; with fewer than four items it does nothing.
 	 */
 	public void setIndex(int index) {
 		if (this.array.size < 4) {
@@ -368,19 +373,10 @@
 		}
 		this.clearChildren();
 		this.showMap.clear();
-		int left = index + gridLeft;
-		int right = index + gridRight;
-		// Index 0 takes its left neighbour from the end of the list.
-		if (index == 0) {
-			left = array.size + gridLeft;
-		}
-		if (index == array.size - 1) {
-			// wrap around to the start of the list
-			right = gridRight - 1;
-		}
-		this.showMap.put(gridLeft, array.get(left));
-		this.showMap.put(0, array.get(index));
-		this.showMap.put(gridRight, array.get(right));
+		// Each slot takes the item at its offset from index, wrapping past either end of the list.
+		for (int i = gridLeft; i <= gridRight; i++) {
+			this.showMap.put(i, array.get(wrapIndex(index + i)));
+		}
 
 		for (int i = gridLeft; i <= gridRight; i++) {
 			// Slot -1 or 1 with scaleWidth 0.2 gets scale 0.8 at x 40 or 200.
